The do-not-disturb switch on the group detail screen can end up showing a setting that RongIM does not have. Tapping it again before the first change is answered, tapping while the current status is still being read, or tapping before group info has loaded can each leave it wrong. The switch should always show the user's latest choice, or the saved status when that choice fails or cannot be sent. Changes should reach RongIM one at a time, with quick repeated taps ending on the last choice and skipping steps already overtaken. A single tap must behave as it does now.

The switch on this screen has three writers that know nothing of each other: the initial status read, the user's taps, and the error handler of a change. None of them records which status RongIM actually holds, so each treats the switch itself as the truth. That works for one slow tap on a quiet connection and breaks as soon as two of these overlap.

The error path is the clearest case. When a change fails, the present code calls setChecked with the opposite of whatever isChecked returns at that moment. Its comment says this restores the state before the tap, which holds only if nobody has touched the switch since. With a second tap in between, the inversion undoes the second choice instead of the first.

Take a group whose saved status is NOTIFY, so the switch is off. The user taps it on, which sends DO_NOT_DISTURB, then taps it off, which sends NOTIFY. If the first request fails, the handler sees an unchecked switch and checks it. The second request then succeeds with NOTIFY, and nothing moves the switch back. It says do not disturb while the group still notifies.

The initial read has a similar flaw. Its handler writes the switch for any answer, whenever it comes. Suppose the stored value is NOTIFY and the user taps the switch on before the read returns. The answer NOTIFY then unchecks the switch, and the later success of the DO_NOT_DISTURB request does not check it again. The setting is on and the screen says off.

The third gap is the early return in onViewClicked. A Switch flips before its click listener runs, so a tap made before group info is loaded has already changed what the user sees when the method returns without sending anything. Whether that row can be reached so early probably depends on the layout's initial visibility, but the existing comment explicitly counts the switch among the clicks that land there, so I want that path to be right as well.

I see two broad ways to solve this. One is to disable the switch while anything is pending. It is short, but the control goes dead for as long as the network takes, and a user who tapped by mistake has to wait before correcting it. It also still needs a known value to return to after a failure. The other is to let taps through and remember enough to sort them out. I prefer the second, because it keeps the control responsive and the bookkeeping is small.

Three fields are enough: the status RongIM last reported or accepted, the status currently in flight, and the status the user chose last. toggleNotification only records the choice and sends it if nothing is in flight. When a request is accepted, the sent status becomes the saved one, and if the latest choice differs from it, that choice goes out next. Sending one request at a time also means I no longer depend on two overlapping requests being applied in the order they were made.

I keep the user's choice in a field and do not read it back from the switch when an answer arrives. The callback can run after the views are released; the read handler already checks for a null switch for that reason, while the error handler does not. With the choice held separately, a waiting change can still be sent after the screen has gone, and the only code that writes a RongIM status to the switch is one small method carrying that same null check.

On success I record the status that was sent, not the object handed back by the callback. The decision to send again compares the latest choice with the saved status, so an unexpected or null value in the answer could otherwise make the two differ forever and cause endless resending. Using the sent value, each follow-up settles the comparison unless the user taps once more. The success toast keeps being chosen from the returned status, as its comment says.

Failure splits in two. If the failed status is still what the user wants, the switch goes back to the saved status; if no saved status is known yet, it goes to the opposite of the failed one, which for a single tap is where it stood before. If the user has already moved on, the switch is left alone, and the newer choice is sent only if it differs from the saved status. The 设置失败 toast stays for every failed request, since an attempt did fail.

Running the first example again: saved is NOTIFY, DO_NOT_DISTURB is in flight, and the second tap only records NOTIFY. The failure finds that the latest choice is not the failed one, and NOTIFY equals the saved status, so nothing more is sent and the switch stays off. In the second example the late NOTIFY answer is stored as saved while the change is in flight, the switch stays on, and acceptance moves the saved status to DO_NOT_DISTURB.

The read can also come back after a change has been accepted. By then a saved status exists, so the older answer is dropped. If instead a change failed before the read returned, there is no saved status and nothing in flight, so the answer is both stored and shown, which corrects the guess made on failure. All of this assumes the callbacks arrive on the main thread, which RongIM probably guarantees, since the present handlers already touch views directly.

One visible consequence is that quick tapping sends fewer requests. On, off, on while the first is pending gives a single DO_NOT_DISTURB request and one success message, where today it gives three requests. I think that is right, because the skipped steps were never wanted in the end. A single tap still sends immediately. Opening the screen through getStartIntent, as the project group list does, is unaffected. Dragging the thumb does not go through the click listener on the platform, and I leave that as a separate question.

Tests should control when the RongIM callbacks fire. They should pin down a failure after a second tap, both with a saved status and without one; a read answered before, during and after a change; an acceptance with a different choice waiting, which must send exactly one further request; and three quick taps producing one request. A tap before group info is loaded should leave the switch where it was and send nothing, and a plain failed tap should still return the switch and show the toast.

@@ -131,6 +131,18 @@
      * draws nothing.
      */
     private List<GroupMember> members;
+    /**
+     * The notification status RongIM last reported or accepted; null until one is known.
+     */
+    private Conversation.ConversationNotificationStatus savedNoticeStatus;
+    /**
+     * The notification status RongIM has not answered yet; null while nothing is in flight.
+     */
+    private Conversation.ConversationNotificationStatus sendingNoticeStatus;
+    /**
+     * The notification status the user chose last; it may still wait for sendingNoticeStatus.
+     */
+    private Conversation.ConversationNotificationStatus wantedNoticeStatus;
 
     /**
      * The extra keys written here must match the ones initIntentExtras reads.
@@ -179,16 +191,16 @@
             }
 
             private void handleNotificationStatus(Conversation.ConversationNotificationStatus status) {
-                // Skips the update when the bound switch is gone, for example when the callback
-                // arrives after the views were released.
-                if (messageNoticeSwitch == null)
+                // A known status means that a change was accepted in the meantime, so this older
+                // answer is dropped.
+                if (savedNoticeStatus != null)
                     return;
 
-                if (status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                    messageNoticeSwitch.setChecked(true);
-                } else {
-                    messageNoticeSwitch.setChecked(false);
-                }
+                savedNoticeStatus = status;
+                // While a change is in flight the switch keeps the user's choice, and this status
+                // is only the one to fall back to.
+                if (sendingNoticeStatus == null)
+                    showNoticeStatus(status);
             }
 
             @Override
@@ -415,10 +427,13 @@
     @OnClick({R.id.avatarRL, R.id.messageNotificationSwitch, R.id.buttonTextView, R.id.bottomButtonTextView,
             R.id.toGroupMembersRL, R.id.groupNameRL, R.id.noticeRL, R.id.introduceLL})
     public void onViewClicked(View view) {
-        // Before group info has loaded, all clicks return here, including taps on the notification
-        // switch.
-        if (!hasValidGroup())
+        // Before group info has loaded, all clicks return here. The notification switch has
+        // already flipped by then, so it is turned back because nothing is sent for that tap.
+        if (!hasValidGroup()) {
+            if (view.getId() == R.id.messageNotificationSwitch)
+                messageNoticeSwitch.setChecked(!messageNoticeSwitch.isChecked());
             return;
+        }
 
         switch (view.getId()) {
 
@@ -483,25 +498,36 @@
 
     /**
      * Maps the switch state after the tap to a RongIM status: checked means DO_NOT_DISTURB and
-     * unchecked means NOTIFY. The new state is then sent for this group's conversation.
+     * unchecked means NOTIFY. The new state is sent at once when nothing is in flight; otherwise
+     * it waits for the answer to the earlier change.
      */
     private void toggleNotification() {
 
-        Conversation.ConversationNotificationStatus status;
         // A Switch flips its checked state before click listeners run, so this reads the state the
         // user just chose.
         if (messageNoticeSwitch.isChecked()) {
-            status = Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+            wantedNoticeStatus = Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
         } else {
-            status = Conversation.ConversationNotificationStatus.NOTIFY;
-        }
-
+            wantedNoticeStatus = Conversation.ConversationNotificationStatus.NOTIFY;
+        }
+
+        if (sendingNoticeStatus == null)
+            sendNoticeStatus(wantedNoticeStatus);
+    }
+
+    /**
+     * Sends one status for this group's conversation; callers make sure no other is in flight.
+     */
+    private void sendNoticeStatus(final Conversation.ConversationNotificationStatus sentStatus) {
+        sendingNoticeStatus = sentStatus;
         RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP,
-                groupId, status,
+                groupId, sentStatus,
                 new RongIMClient.ResultCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        savedNoticeStatus = sentStatus;
                         handleToggleResult((Conversation.ConversationNotificationStatus) o);
+                        sendWaitingNoticeStatus();
                     }
 
                     // The toast is picked from the status RongIM returns, not from the switch.
@@ -520,11 +546,47 @@
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
                         ToastUtils.getInstance().showToast("设置失败");
-                        // Puts the switch back to its state before the tap, so the UI does not
-                        // show a status that was not saved.
-                        messageNoticeSwitch.setChecked(!messageNoticeSwitch.isChecked());
+                        // Only the status that failed is given up; a newer choice stays on the
+                        // switch and gets its own turn.
+                        if (wantedNoticeStatus == sentStatus)
+                            revertNoticeStatus(sentStatus);
+                        else
+                            sendWaitingNoticeStatus();
                     }
                 });
+    }
+
+    /**
+     * Ends the current change and sends the user's latest choice if it is not the saved one.
+     */
+    private void sendWaitingNoticeStatus() {
+        sendingNoticeStatus = null;
+        if (wantedNoticeStatus != savedNoticeStatus)
+            sendNoticeStatus(wantedNoticeStatus);
+    }
+
+    /**
+     * Ends a failed change and shows the saved status again. With no saved status known yet, the
+     * switch returns to the opposite of the failed one, its state before the tap.
+     */
+    private void revertNoticeStatus(Conversation.ConversationNotificationStatus failedStatus) {
+        sendingNoticeStatus = null;
+        if (savedNoticeStatus != null) {
+            showNoticeStatus(savedNoticeStatus);
+        } else if (failedStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
+            showNoticeStatus(Conversation.ConversationNotificationStatus.NOTIFY);
+        } else {
+            showNoticeStatus(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+        }
+    }
+
+    /**
+     * Checks the switch only for DO_NOT_DISTURB; skipped when a callback arrives after the views
+     * were released.
+     */
+    private void showNoticeStatus(Conversation.ConversationNotificationStatus status) {
+        if (messageNoticeSwitch != null)
+            messageNoticeSwitch.setChecked(status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
     }
 
     /**
